When the thread calling `getCellInfos` is interrupted while it waits for the cell-info answer, the interruption is lost. The `InterruptedException` falls into the general exception handler, is logged as an error, and the thread's interrupt status stays cleared. Code further up then cannot tell it was asked to stop.

An interrupt should be handled as its own case. It should be reported as a warning, and the thread should come back still marked as interrupted. A request that the method gives up on should also be marked as abandoned, so an answer that arrives late neither stores data nor completes the task.

The method starts an asynchronous `requestCellInfoUpdate` and then blocks in `futureTask.get(1L, TimeUnit.SECONDS)`. There are two catch clauses. `TimeoutException` is logged as a warning. Every other exception goes to the generic `Exception` handler, which logs at ERROR with "Ex thrown in get cell infos #2: ". `FutureTask.get` with a timeout also declares `InterruptedException`, and when it throws that it has already cleared the thread's interrupt flag. The generic handler catches it, logs it and returns null. So the interrupt is swallowed. A worker that is shut down by interruption while it happens to be inside this call keeps running as if nothing had happened.

The standard remedy is to catch `InterruptedException` on its own and call `Thread.currentThread().interrupt()` before returning. That restores the status for whoever owns the thread. I prefer this to rethrowing, because the method's contract is to return a list or null and never throw. `ConnectionInformation` simply returns the result of `getCellInfos`, so a new checked exception would ripple outward for no benefit. Null stays the result, and only the interrupt flag and the log level differ. Being interrupted is an expected control-flow event, not a failure, so WARNING fits better than ERROR. The new clause must come before the `Exception` clause. It is unrelated to `TimeoutException`, so its position relative to that one does not matter.

The second part concerns requests the method walks away from. After a timeout, an interrupt, or any other exception, the `FutureCellInfoCallback` may still fire later on the telephony thread. It then calls `setCellInfo`, which stores the list and runs the task to completion even though no one waits any more. That is harmless today, but it leaves a task looking successful when its caller already treated it as failed.

I will cancel the task on each of those paths with `cancel(false)`. Passing false is deliberate. The task's callable does nothing and would only ever run on the callback thread, so there is nothing useful to interrupt. Interrupting a telephony delivery thread would be wrong. Once the task is cancelled, `FutureTask.run` is a no-op, because it only runs from the initial state. `setCellInfo` will also check `isCancelled()` first and return without storing the list.

To make the task reachable from the catch clauses, its construction has to move out of the `try` block to just before it. The constructor only wraps a trivial callable and cannot throw, so nothing new escapes the try. The executor and callback setup stays where it is.

There is a narrow race. `getCellInfos` could cancel between the `isCancelled()` check and `super.run()` in `setCellInfo`. In that case the field is assigned but `run()` does nothing, and nobody reads the field any more, so the result is still correct. The reverse case is also fine. If `run()` completes the task just before the timeout fires, `get` either returned already or throws `TimeoutException` and `cancel` returns false on a done task. In that second case the method still returns null, exactly as it does today.

Example one is a thread that is already interrupted when it calls `getCellInfos` on API 29 or later. `get` sees the flag at once and throws `InterruptedException` with a null message, clearing the flag. Today the log says "Ex thrown in get cell infos #2: null" at ERROR, null is returned, and `Thread.currentThread().isInterrupted()` is false afterwards. With the new code the log says "Interrupted while waiting for cell infos: null" at WARNING, null is returned, the task is cancelled, and `isInterrupted()` is true.

Example two is a callback that arrives after about one and a half seconds. Today `get` times out at one second, the warning is logged and null is returned. When the callback arrives later it writes `cellInfoList` and completes the task. With the new code the timeout path cancels the task first. The late `setCellInfo` sees `isCancelled()` and returns, and the task stays cancelled. On the normal path, where the callback arrives within the second, nothing changes: the list is stored, `run()` releases `get`, and the list is returned.

The comments need updating: the header comment gets a description of interrupt handling and of abandoned requests, and the javadoc's `@return` gets the interrupt case. A test should interrupt the calling thread before the call and assert three things: a null result, the interrupt flag still set, and a cancelled task. Another test should call `setCellInfo` on a cancelled task and assert that `cellInfoList` stays null. A third should check that a normal delivery within the second still returns the same list object.

@@ -3,7 +3,9 @@
  * with a one-second limit. getCellInfos starts the request. A FutureCellInfoCallback receives the
  * result and passes it to setCellInfo, which stores the list and completes this task so the
  * waiting get returns. The task's own result is always null, so the list travels through the
- * cellInfoList field instead.
+ * cellInfoList field instead. If the wait is interrupted, the interrupt status is restored for
+ * the caller. Whenever getCellInfos gives up on a request, it cancels the task so that an answer
+ * arriving later neither stores its list nor completes the task.
  */
 package com.calldorado.sdk.framework;
 
@@ -35,13 +37,15 @@
 
     /**
      * @param telephonyManager this is the TelephonyManager from which we can get the latest CellInfo
-     * @return a List of CellInfo object or NULL if unable to process the request
+     * @return a List of CellInfo object or NULL if unable to process the request; when the wait is
+     * interrupted NULL is returned and the calling thread stays marked as interrupted
      */
     @SuppressLint("MissingPermission")
     static List<CellInfo> getCellInfos(TelephonyManager telephonyManager) {
         if (Build.VERSION.SDK_INT >= 29) {
+            // Created outside the try so that every failure path below can cancel it.
+            FutureCellInfo futureTask = new FutureCellInfo();
             try {
-                FutureCellInfo futureTask = new FutureCellInfo();
                 // Runs the callback inline on whichever thread the telephony service uses to
                 // deliver it, with no hop to another thread.
                 Executor executor = new Executor() {
@@ -56,22 +60,40 @@
                 futureTask.get(1L, TimeUnit.SECONDS);
                 return futureTask.cellInfoList;
             } catch (TimeoutException toex) {
+                // The request is abandoned, so a late answer must not complete the task.
+                futureTask.cancel(false);
                 SdkRegistry.log(
                         LogLevel.WARNING.lowCode,
                         "TUFutureCellInfo",
                         "TimeoutEx thrown in get cell: " + toex.getMessage(), toex);
+            } catch (InterruptedException iex) {
+                futureTask.cancel(false);
+                // get() cleared the interrupt status when it threw; restore it so that the
+                // caller's thread can still see that it was asked to stop.
+                Thread.currentThread().interrupt();
+                SdkRegistry.log(
+                        LogLevel.WARNING.lowCode,
+                        "TUFutureCellInfo",
+                        "Interrupted while waiting for cell infos: " + iex.getMessage(), iex);
             } catch (Exception ex) {
+                futureTask.cancel(false);
                 SdkRegistry.log(
                         LogLevel.ERROR.lowCode,
                         "TUFutureCellInfo",
                         "Ex thrown in get cell infos #2: " + ex.getMessage(), ex);
             }
         }
-        // Reached on API levels below 29, or after a timeout or any other exception.
+        // Reached on API levels below 29, or after a timeout, an interrupt or any other exception.
         return null;
     }
 
     final void setCellInfo(List<CellInfo> cellInfo) {
+        // getCellInfos cancels the task once it stops waiting; an answer arriving after that
+        // belongs to nobody and is dropped. Should the cancel race with this check, run() below
+        // is a no-op on the cancelled task, and the stored list is never read.
+        if (isCancelled()) {
+            return;
+        }
         cellInfoList = cellInfo;
         // Must come after the assignment, because run() completes the future and releases get(),
         // and the caller then reads cellInfoList.
